When a region's articles are filtered with one of the four subject toggles and the user opens an article and comes back, the header still shows that toggle highlighted, but the list underneath is the region's full, unfiltered list. The screen now contradicts itself. Tapping the highlighted toggle then switches the filter off, and because the full list is already showing, nothing visibly changes. After a resume, the rows should match whatever toggle the header shows as active, exactly as they did before the article was opened. Regions with no toggle on should behave as they do now.

On every resume, onResume sets isFinish back to true and calls getArticleList. For a region, that method queries News.getNewsListWithRegion and puts the whole result into a new ArticleListAdapter. It adds the header only when getHeaderViewsCount is zero, so after the first resume the same mHeader instance stays in place. Nothing resets the four flags or the toggle colours. The comment in onResume admits the outcome: the rows are the unfiltered list while the toggle flags keep their values. So the highlighted toggle in the header and the rows below it no longer agree.

Here is a concrete case. A region's list has subject ids 3, 5, 5, 2. The user taps the house toggle, so isHouse is true and setArticleSorting leaves the two rows with subject id 5. The user opens one of them, which sets isFinish to false so the activity survives the pause, and then comes back. Today getArticleList shows all four rows, and the house toggle is still white with green text. The next tap on it flips isHouse to false, runs setArticleSorting with no flag set, and shows the same four rows. To the user the tap does nothing. After the fix, the resume shows the two subject-5 rows, and that same tap then widens the list to four.

I could instead make the header match the list by clearing the flags and repainting all four toggles as off on every resume. I prefer keeping the filter. The user chose it, and returning from an article is exactly when they expect to continue where they were. Resetting would also need the full recolouring logic that now lives only in the click handler.

The simplest correct route is for getArticleList, once it has set up the region's adapter, header and item click listener, to call setArticleSorting when a toggle is on. setArticleSorting already does everything needed. It keeps the header and the listener, rebuilds resultList so the click handler's positions line up with the adapter, and shows the placeholder row when the active toggle matches nothing. Filtering the freshly queried list inline inside getArticleList would repeat that placeholder logic. The cost of reusing setArticleSorting is a second region query on resume, but only while a filter is active, and it follows the same path a toggle tap already takes.

For getArticleList to ask whether a toggle is on without spelling out all four flags again, I want one place that maps the flags to a subject id: shop to "3", shopping to "4", house to "5", place to "2", and null when none is on. setArticleSorting can then use that same answer. Its four nearly identical loops become a single loop that keeps items whose getSubject_id equals the active id. That keeps the ids in one spot, so the resume path and the tap path cannot drift apart. The loop still calls equals on the item's subject id with the constant as the argument, so an item with a null subject id behaves as it does today. The check for an empty result that decides between the placeholder and the full list can keep testing the four flags directly, since that already agrees with the new lookup.

The refilter call runs only in the branch where the query result was not null, and only when strRegionID is non-empty. In subject-only mode no header exists and no flag can ever be set, so the region check costs nothing and documents the assumption. If the region query returns null, getArticleList shows its placeholder and skips the refilter. A second query inside setArticleSorting would most likely return null too and produce the same placeholder anyway. If the region has rows but none match the active subject, setArticleSorting's own branch shows the placeholder row with id "-1", which the click handler ignores, while the header keeps the toggle highlighted.

setArticleSorting starts by calling resultList.clear(), and at that moment resultList is the list getArticleList just handed to the adapter. The adapter is replaced a few statements later, in the same call on the main thread, before the list can lay out. Toggle taps already work this way, so this introduces nothing new.

Several comments must change with the code. The one in onResume has to say that getArticleList now refilters when a toggle kept its value. The class comment should mention that a resume reapplies a toggle that is still on. The setArticleSorting documentation currently names the header click handler as its only caller, which will no longer be true. It should name both callers and note that both run only with a region set. The example in the loop comment, ids 3, 5, 5, 2 with isHouse keeping the two id-5 items, still holds and can stay.

Nothing changes for the activities that launch this one. They still pass regionID or subjectID extras, and with no toggle touched, getActiveSubjectId returns null and no second query happens. isFinish handling is untouched, so a pause that is not navigation still finishes the activity.

A test should pin down the resume behaviour. With a region whose list has subject ids 3, 5, 5, 2, turn on the house toggle, pause with isFinish false, and resume. The adapter should then hold two items, and tapping list position 1 should open the first subject-5 article, not the first item of the full list. With no toggle on, a resume should still show all four rows, and tapping position 1 should open the item with subject 3. A third case should turn on a toggle that matches nothing, resume, and expect a single placeholder row.

@@ -3,9 +3,10 @@
  * in the launching intent, and opens a tapped article in a web view. Each resume rebuilds the list
  * through getArticleList; when a region is shown, a header row with four subject toggles is added,
  * and a tap on a toggle updates the flags and calls setArticleSorting to refilter that region's
- * articles. The click handler, the sorting method and the adapter share resultList, where a row
- * whose id is "-1" stands for nothing to show. The isFinish flag ties onPause to navigation: the
- * activity finishes itself on pause unless it is opening an article.
+ * articles, as each resume also does while a toggle is still on. The click handler, the sorting
+ * method and the adapter share resultList, where a row whose id is "-1" stands for nothing to
+ * show. The isFinish flag ties onPause to navigation: the activity finishes itself on pause
+ * unless it is opening an article.
  */
 package com.velrevo.zaiseoul.activity;
 
@@ -104,8 +105,8 @@
 		isFinish = true;
 		
 		// Reloads on every resume, so the list reflects the database after returning from an
-		// article; the rows shown are then the unfiltered list, while the toggle flags keep their
-		// values.
+		// article; when a toggle kept its value, getArticleList filters the rows again so they
+		// match the highlighted header.
 		getArticleList();
 	}
 	
@@ -215,14 +216,37 @@
 					startActivity(intent);
 	            }
 	        });
-		}
+			
+			// A toggle left on before an article was opened is still highlighted in the header, so
+			// the rows are filtered again to match it instead of showing the region's full list.
+			if (!TextUtils.isEmpty(strRegionID) && getActiveSubjectId() != null) {
+				setArticleSorting();
+			}
+		}
+    }
+    
+    /**
+     * Returns the subject id of the toggle that is on, or null when every toggle is off.
+     */
+    private String getActiveSubjectId() {
+    	if (isShop) {
+    		return "3";
+    	} else if (isShopping) {
+    		return "4";
+    	} else if (isHouse) {
+    		return "5";
+    	} else if (isPlace) {
+    		return "2";
+    	}
+    	return null;
     }
     
     /**
      * Rebuilds the rows from the region's full list, keeping only articles whose subject id
      * matches the active toggle. It leaves the header and the click listener set by getArticleList
-     * in place; the listener keeps working because it reads resultList at tap time. Its caller
-     * here, the header click handler, exists only when a region is set.
+     * in place; the listener keeps working because it reads resultList at tap time. Its callers
+     * here, the header click handler and getArticleList on a resume with a toggle on, run only
+     * when a region is set.
      */
     protected void setArticleSorting() {
     	if (LocalDatabase.getApplicationContext() == null) {
@@ -240,33 +264,13 @@
 			articleListAdapter = new ArticleListAdapter(ArticleListActivity.this, R.layout.activity_news_list_item, resultList);
 			listArticle.setAdapter(articleListAdapter);
 		} else {
-			// Each block appends matches in the region list's order; with at most one flag set, at
-			// most one block adds rows. Example: with isHouse true and subject ids 3, 5, 5, 2, the
-			// two items with id 5 are kept.
-			if (isShop) {
+			// Appends matches in the region list's order, using the subject id of the one active
+			// toggle. Example: with isHouse true and subject ids 3, 5, 5, 2, the two items with
+			// id 5 are kept.
+			String activeSubjectId = getActiveSubjectId();
+			if (activeSubjectId != null) {
 				for (News item : needSortingList) {
-					if (item.getSubject_id().equals("3")) {
-						resultList.add(item);
-					}
-				}
-			}
-			if (isShopping) {
-				for (News item : needSortingList) {
-					if (item.getSubject_id().equals("4")) {
-						resultList.add(item);
-					}
-				}
-			}
-			if (isHouse) {
-				for (News item : needSortingList) {
-					if (item.getSubject_id().equals("5")) {
-						resultList.add(item);
-					}
-				}
-			}
-			if (isPlace) {
-				for (News item : needSortingList) {
-					if (item.getSubject_id().equals("2")) {
+					if (item.getSubject_id().equals(activeSubjectId)) {
 						resultList.add(item);
 					}
 				}
